The row of reflection rating buttons never shows which rating was chosen. A tap reports the rating to the caller, but every button looks the same afterwards, and a screen reader gets no hint either. The caller should be able to tell `ReflectionRatingButtons` which rating is currently chosen. The matching button should then stand out visually, and each button should expose to accessibility services whether it is selected. Callers that do not supply a choice, or supply null, must keep today's appearance and semantics. Add a preview of the row with a rating chosen.

`ReflectionRatingButtons` takes a single parameter, `onClick`, and draws one `ReflectionRatingButton` for each entry of `ReflectionRating.positiveRatings`. Each button receives a weighted modifier with a shared test tag, an `EndReflectionRatingItem` and the same callback. Nothing in that call says whether the rating is the chosen one, so the buttons cannot differ by choice. Information flows out through `onClick`, and none comes back in.

That matters when the row stays on screen after a tap. The user presses a button, the caller learns the rating, and the row recomposes to the same picture as before. Someone who wants to check or change the answer has to remember what they pressed. A screen reader user is no better off, because the only semantics the row itself attaches is the test tag.

The selection should belong to the caller, not to the row. The row could remember the last tapped rating on its own, but then it could disagree with the caller, for example when a previously saved reflection is reopened or when the caller rejects a tap. The existing design already hands every click to the caller, so passing the chosen rating back in completes the usual state-down, events-up pattern. The row stays stateless, and tapping the chosen button again still simply calls `onClick`, leaving the caller to decide what that means.

The shape of the API needs some care. Adding a defaulted `selectedRating` after `onClick` would break any caller that uses a trailing lambda, and placing it before `onClick` would break any caller that passes the callback positionally. I therefore keep the one-parameter `ReflectionRatingButtons` and let it delegate to an overload that takes `selectedRating` followed by `onClick`. `ReflectionRatingButton` gets the same treatment: its three-parameter form remains and delegates to a form with `isSelected`. Both call styles keep compiling, and the callback stays last in the new forms.

At button level I need three states rather than two, so `isSelected` is a nullable Boolean. True and false mean that a choice exists and this button is or is not it. Null means that there is no choice to report. If I collapsed null into false, every existing caller would suddenly have buttons marked as not selected, which changes what accessibility services are told on screens that have no notion of selection. With null, the modifier passes through untouched and the border is null, which is also the default of the Material `Button`.

For the visual mark I use the `border` parameter of `Button`, with a `BorderStroke` of `ClaritySize.Dp4` in `ColorPalette.Red50`. That is the colour the label uses too, so it should read well against the button's background. The alternative of fading the other buttons is less attractive: they remain tappable, and a faded button suggests that it is disabled. It would also lower the contrast of their labels. A border leaves the background colour from `resources.animationDurationMs` alone, so each rating keeps its own colour.

The border does not take part in layout, because Material draws it over the surface inside the button's bounds. Choosing a rating therefore does not resize a button or shift its neighbours in the weighted row. The content padding is probably wide enough to keep a 4dp stroke clear of the icon and label, and the new preview is the place to check that by eye.

Colour and outline alone would not reach a screen reader, so a non-null `isSelected` also sets the `selected` semantics property. I add it to the modifier that is handed to `Button`, after whatever the caller has already put there. The row's `testTag` semantics sits on that same modifier chain, so both properties end up on the same button node. The tag text does not change, and tests that find the buttons by tag keep finding them.

The comparison uses the value a button reports, not the loop variable. A click calls `onClick(resources.ignore)`, so `resources.ignore` is exactly what a caller stores and later passes back. Comparing `selectedRating` with `rating` would give the same answer only if `EndReflectionRatingItem` returns its argument unchanged, which is probable but not something this row needs to assume. Building the item into a local `resources` value first lets the same object serve both the button and the comparison.

Take the first entry of `positiveRatings` as an example. Today, tapping its button calls `onClick` with the value from that button's `resources.ignore`, and the next composition passes the same arguments to every button. With the new form, the caller passes that value back as `selectedRating`. The first button then gets `isSelected = true`, the 4dp border and `selected = true`, while every other button gets `isSelected = false`, no border and `selected = false`. If the caller passes null instead, every button gets `isSelected = null`, and the result matches the row without a choice.

A rating that is not offered in this row is the other case worth settling. A caller could hold a value outside `positiveRatings`, since the parameter accepts any `ReflectionRating`. No button matches, so no border appears, and every button reports `selected = false`. That is an accurate description of the row, so I see no reason to throw or to fall back to the null behaviour.

A Compose test should pin down three things. With the one-parameter form, no node with the shared tag carries the `selected` property. With `selectedRating` set to a reported value, exactly one node is selected, and the rest are explicitly not selected. A tap on any button, including the selected one, still delivers its own `resources.ignore`. The comment that tells tests to pick buttons by index also needs updating, because the selected state becomes a second way to find a button. The border itself is best judged in the added preview, which marks the first positive rating.

@@ -3,10 +3,12 @@
  * ReflectionRatingButtons wraps each rating in an EndReflectionRatingItem and hands it to
  * ReflectionRatingButton. That button reads its colors, its label string id and the value it
  * reports on click from that resources object. Every button gets the same onClick callback, so the
- * caller can tell which button was pressed only from the value passed in.
+ * caller can tell which button was pressed only from the value passed in. The row keeps no state of
+ * its own: a caller that wants the chosen rating marked passes it back in as selectedRating.
  */
 package com.selmenix.prevent.home.goal.reflection
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -45,11 +48,42 @@
     resources: ReflectionResources,
     onClick: (ReflectionRating) -> Unit,
 ) {
+    ReflectionRatingButton(
+        modifier = modifier,
+        resources = resources,
+        isSelected = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the button with its selection state. Pass true for the chosen rating and false for the
+ * others. Pass null when there is no choice to show: the button then has no border and exposes no
+ * selected state to accessibility services.
+ */
+@Composable
+fun ReflectionRatingButton(
+    modifier: Modifier,
+    resources: ReflectionResources,
+    isSelected: Boolean?,
+    onClick: (ReflectionRating) -> Unit,
+) {
+    val selectionModifier = if (isSelected == null) {
+        modifier
+    } else {
+        modifier.semantics { selected = isSelected }
+    }
+
     // A click passes resources.ignore to onClick, so the reported value comes from the resources
-    // object and not from the button's position.
+    // object and not from the button's position. The border has the same color as the label.
     Button(
         onClick = { onClick(resources.ignore) },
-        modifier = modifier,
+        modifier = selectionModifier,
+        border = if (isSelected == true) {
+            BorderStroke(ClaritySize.Dp4, ColorPalette.Red50)
+        } else {
+            null
+        },
         shape = AppShapes.shapes.medium,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = resources.animationDurationMs,
@@ -86,6 +120,18 @@
 fun ReflectionRatingButtons(
     onClick: (ReflectionRating) -> Unit,
 ) {
+    ReflectionRatingButtons(selectedRating = null, onClick = onClick)
+}
+
+/**
+ * Draws the row with the button for selectedRating marked as chosen. With null no button carries a
+ * selection state. A rating that has no button in this row leaves every button unselected.
+ */
+@Composable
+fun ReflectionRatingButtons(
+    selectedRating: ReflectionRating?,
+    onClick: (ReflectionRating) -> Unit,
+) {
     // The row's height is set from its children's minimum intrinsic height. The buttons are
     // aligned to the top rather than centered.
     Row(
@@ -96,13 +142,17 @@
         verticalAlignment = Alignment.Top,
     ) {
         // One button per entry of positiveRatings, in that order. All share one test tag, so tests
-        // must pick buttons by index.
+        // must pick buttons by index or, when a rating is selected, by their selected state.
         ReflectionRating.positiveRatings.map { rating ->
+            val resources = EndReflectionRatingItem(rating)
             ReflectionRatingButton(
                 modifier = Modifier
                     .weight(weight)
                     .semantics { testTag = "reflectionRatingButtonTestTag" },
-                resources = EndReflectionRatingItem(rating),
+                resources = resources,
+                // Compares with the value the button reports on click, so a caller can pass back
+                // exactly what it received.
+                isSelected = selectedRating?.let { it == resources.ignore },
                 onClick = onClick,
             )
         }
@@ -116,3 +166,13 @@
     // effect.
     ReflectionRatingButtons(onClick = { _ -> })
 }
+
+@Preview
+@Composable
+fun ReflectionRatingButtonsSelectedPreview() {
+    // Shows the first positive rating as chosen. Taps have no effect here either.
+    ReflectionRatingButtons(
+        selectedRating = ReflectionRating.positiveRatings.first(),
+        onClick = { _ -> },
+    )
+}
